Registering a dialogue interaction with the other mod's registry is hard to follow today. The registration method resolves four foreign classes, five foreign methods and two shared result objects, builds the provider lambda and wires up the proxy, all in one long block. The mapping from a local result to a foreign result is buried inside a try nested within another try. The goal is to keep the translation from local outcomes to foreign results in one self-contained place and to stop repeating the class lookup boilerplate. Registration, per-call failure handling and log messages must behave exactly as before.

The `register` method does everything in a single try block. It calls `Class.forName(..., false, loader)` four times with the same trailing arguments. It then fetches `fromJson`, `openDialogue` and the one-argument `consume` as `Method` objects, and invokes the static `pass` and no-argument `consume` factories once to get two shared result objects. All of these locals are captured by a `ProviderAdapter` lambda. That lambda has its own try block containing a switch over `result.outcome()`, and its catch logs and returns `failed`. Only after that come the `findVirtual` lookup and the proxy registration.

There is nothing wrong with how it behaves. The problem is shape. Only the lambda uses `parse`, `open`, `consume`, `pass` and `failed`, and they are spread across the method as independent locals. The switch that states how a local `NpcRuntimeInteractionProvider.Result` becomes a foreign result sits two try blocks deep, next to error handling that has nothing to do with it. Someone adding a new outcome, or checking how a dialogue crosses over, has to read the whole registration to find the four lines that matter. The repeated `forName(name, false, loader)` calls also make the comment about skipping static initialisers apply to a block instead of to one place.

I want to group the foreign result machinery into a small private record with two members. A static `bind(resultType, documentType)` looks up the three methods and creates the two shared results. An instance `translate(result)` holds the switch unchanged. The lambda then shrinks to one call, `results.translate(provider.resolve(player, npc))`, plus the existing catch, which returns `results.failed()` instead of the loose `failed` local. A one-line static helper takes over the repeated `Class.forName(name, false, loader)`, and the initialiser comment moves onto it.

I considered other options. A plain static method taking five reflective parameters would move the switch but keep the long argument list. Capturing everything in a nested class with mutable fields would add state for no reason. A record fits best. The five values are fixed once `bind` returns, the accessors provide `failed()` for free, and the lambda captures one effectively final reference instead of five. Moving the class lookups into the record as well would hide `registry` and `providerType`, which the registration itself needs, so those stay in `register`.

Order of operations matters, because it decides which exception surfaces first when the foreign API has drifted. Today the sequence is: the four classes, then `registry.getMethod("register", ...)`, then `fromJson`, `openDialogue`, one-argument `consume`, then invoking `pass`, then invoking no-argument `consume`. The new code keeps the `register` lookup in the method before calling `bind`, and `bind` runs the remaining lookups and invocations in the same order. Any `NoSuchMethodException`, `ClassNotFoundException` or exception thrown from a factory still reaches the outer catch unchanged and produces the same "Could not register DRM dialogue interaction {}" warning. `bind` and `translate` declare `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so the existing catch clauses handle them without change.

Per-call behaviour stays identical. Take a provider that returns a PASS result: before and after, the lambda returns the shared `pass` object made once at registration. Take a CONSUME result whose message is some component `m`: both versions call the one-argument `consume` with `m` and return what it gives. For OPEN_DIALOGUE, the local document's `enabled` flag and `toJson()` still go through `fromJson` and then `openDialogue`, and the comment explaining that crossing moves with the switch. If `provider.resolve` throws an `IllegalStateException`, the catch still logs "DRM dialogue interaction {} failed" with the id and returns the stored no-argument consume result. The only difference is that it is now read through the record accessor.

The existing comments need care so none of them become false. "The pass result and the no-argument consume result are created once here" no longer describes the spot where it sits. I replace it with a comment at the `bind` call saying the factories and the two shared results are looked up once per registration and that the consume result is what a failing interaction returns. The "Passing false to forName" comment moves onto the helper, which is now the only place that passes `false`. The guard comment at the top still holds, since the helper is only reached after the `isModLoaded` check. The comment above the lambda still correctly says it maps outcomes onto the factory methods found above. The `callback` comment refers to `guarded` and `findVirtual`, and both are unchanged.

No new imports are needed. `Method`, `DialogueDocument` and `class_2561` are already imported and are now used inside the record. The record is nested in the class, so it is implicitly static and can be private. Callers keep calling `register(String, int, NpcRuntimeInteractionProvider)` with the same signature, and the one existing caller passes its id, priority and provider exactly as before.

A test would run against a small fake foreign API on the classpath. It should check that PASS returns the identical `pass` instance on two consecutive calls, and that CONSUME passes the message through. It should check that OPEN_DIALOGUE hands `fromJson` the local `enabled` value and JSON. It should also check that a provider throwing a runtime exception makes the proxy return the shared no-argument consume result instead of propagating.

A second test case should remove the `openDialogue` method from the fake result type. Registration should then log the registration warning and never call the registry, because `bind` fails before `register.invoke` is reached. That matches the current behaviour, where the same lookup fails at the same point.

@@ -28,47 +28,29 @@
         // absent.
         if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return;
         try {
-            // Passing false to forName looks the classes up without running their static
-            // initialisers.
             ClassLoader loader = LegacyDrmDialogueInteractions.class.getClassLoader();
             String api = "net.dochi.gameeditor.api.";
-            Class<?> registry = Class.forName(api + "NpcRuntimeInteractionRegistry", false, loader);
-            Class<?> providerType = Class.forName(api + "NpcRuntimeInteractionProvider", false, loader);
+            Class<?> registry = foreignClass(loader, api + "NpcRuntimeInteractionRegistry");
+            Class<?> providerType = foreignClass(loader, api + "NpcRuntimeInteractionProvider");
             // The result type is the nested class Result inside the foreign provider interface.
-            Class<?> resultType = Class.forName(providerType.getName() + "$Result", false, loader);
-            Class<?> documentType = Class.forName("net.dochi.gameeditor.dialogue.DialogueDocument",
-                    false, loader);
+            Class<?> resultType = foreignClass(loader, providerType.getName() + "$Result");
+            Class<?> documentType = foreignClass(loader,
+                    "net.dochi.gameeditor.dialogue.DialogueDocument");
             Method register = registry.getMethod("register", String.class, int.class, providerType);
-            Method parse = documentType.getMethod("fromJson", boolean.class, String.class);
-            Method open = resultType.getMethod("openDialogue", documentType);
-            Method consume = resultType.getMethod("consume", class_2561.class);
-            // The pass result and the no-argument consume result are created once here and reused
-            // for every interaction; the consume one is what a failing interaction returns.
-            Object pass = resultType.getMethod("pass").invoke(null);
-            Object failed = resultType.getMethod("consume").invoke(null);
+            // The foreign factory methods and the two shared results are looked up once per
+            // registration; the shared consume result is what a failing interaction returns.
+            ForeignResults results = ForeignResults.bind(resultType, documentType);
             // Each call asks the local provider first, then maps its outcome onto the foreign
             // result factory methods found above.
             ProviderAdapter guarded = (player, npc) -> {
                 try {
-                    NpcRuntimeInteractionProvider.Result result = provider.resolve(player, npc);
-                    return switch (result.outcome()) {
-                        case PASS -> pass;
-                        case CONSUME -> consume.invoke(null, result.message());
-                        // The dialogue crosses over as JSON: the local document is serialised with
-                        // its enabled flag and parsed by the foreign fromJson, so the foreign side
-                        // gets its own document object.
-                        case OPEN_DIALOGUE -> {
-                            DialogueDocument document = result.dialogue();
-                            yield open.invoke(null,
-                                    parse.invoke(null, document.enabled, document.toJson()));
-                        }
-                    };
+                    return results.translate(provider.resolve(player, npc));
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                     // The failure is contained in this one call, so the foreign registry receives
                     // the stored consume result instead of an exception.
                     DochiGameEditorFabric.LOGGER.warn(
                             "DRM dialogue interaction {} failed", id, failure);
-                    return failed;
+                    return results.failed();
                 }
             };
             // findVirtual can reach the private nested interface because lookup() is created
@@ -86,10 +68,51 @@
     }
 
     /**
+     * Passing false to forName looks the class up without running its static initialisers.
+     */
+    private static Class<?> foreignClass(ClassLoader loader, String name)
+            throws ClassNotFoundException {
+        return Class.forName(name, false, loader);
+    }
+
+    /**
      * Local functional shape whose resolve method is bound into the proxy; its argument types must
      * match the foreign provider method.
      */
     private interface ProviderAdapter {
         Object resolve(class_3222 player, class_1309 livingEntity);
     }
+
+    /**
+     * The foreign result factories together with the pass result and the no-argument consume
+     * result, which are created once and reused for every interaction.
+     */
+    private record ForeignResults(Method parse, Method open, Method consume, Object pass,
+            Object failed) {
+        static ForeignResults bind(Class<?> resultType, Class<?> documentType)
+                throws ReflectiveOperationException {
+            Method parse = documentType.getMethod("fromJson", boolean.class, String.class);
+            Method open = resultType.getMethod("openDialogue", documentType);
+            Method consume = resultType.getMethod("consume", class_2561.class);
+            Object pass = resultType.getMethod("pass").invoke(null);
+            Object failed = resultType.getMethod("consume").invoke(null);
+            return new ForeignResults(parse, open, consume, pass, failed);
+        }
+
+        Object translate(NpcRuntimeInteractionProvider.Result result)
+                throws ReflectiveOperationException {
+            return switch (result.outcome()) {
+                case PASS -> pass;
+                case CONSUME -> consume.invoke(null, result.message());
+                // The dialogue crosses over as JSON: the local document is serialised with its
+                // enabled flag and parsed by the foreign fromJson, so the foreign side gets its
+                // own document object.
+                case OPEN_DIALOGUE -> {
+                    DialogueDocument document = result.dialogue();
+                    yield open.invoke(null,
+                            parse.invoke(null, document.enabled, document.toJson()));
+                }
+            };
+        }
+    }
 }
